The solver's action button always draws its forward arrow after the label, and the only way to affect the arrow is the hard-wired step 5 that hides it. Some screens in the solver flow need the arrow to appear before the label instead, for example where the button sits on the leading edge of a row. Both button bodies, the plain-label one and the manual-input one, should be able to place the arrow on either side of the label. Existing callers must keep the current trailing arrow without any change, and step 5 must still hide the arrow wherever it would go.

Today the button content opens a box node, nests a row node inside it, and fills the row with two things in a fixed order: the label first, then an optional arrow icon. In variant 0 the label comes from PointerInputHost.label with either R.string.next or R.string.solve, and in the other variant it is a resolved string drawn through TextComposables.text. In both, the arrow sits in a replace group that is opened whether or not the icon is emitted, and the icon is drawn only when this.step != 5. Because a row lays its children out in emission order, the arrow is always on the trailing side of the text. Nothing in the constructor or the fields lets a caller say otherwise.

That order is the gap. A screen that wants the arrow leading the label has no option here; it would have to write its own copy of the whole box-and-row body, which is long and must keep its group starts and ends exactly balanced. The cleanest answer is an option on this class that moves the arrow to the other side while leaving everything else, including the step 5 rule, as it is.

I want the option to be a boolean field, arrowLeading, set through the constructor. The existing constructor takes (step, variant, source) in that order, and both known call sites use it: the manual input screen passes uiState.selectedFace, 1 and the ui state, and another caller passes step, 0 and a label string. Those must compile and behave as now, so I keep the three-argument constructor and make it delegate to a new four-argument one with false. The four-argument constructor keeps the same leading argument order so nobody has to learn a second ordering, and the existing doc comment about step coming first still applies to both.

For where the arrow goes, I considered reusing the single replace group and moving it above the label when arrowLeading is set. That would make the group's position in the slot table depend on the flag, which is exactly what the existing comment warns against: the group is there so the slot layout stays the same whether or not the icon is emitted. Instead I give each side its own replace group, one before the label and one after, and both are always opened and closed. Only the icon call inside is conditional. The slot layout then depends neither on step nor on arrowLeading.

The condition for drawing the arrow on a given side becomes "step is not 5 and the requested side matches arrowLeading". Rather than writing that twice in each of the two bodies, I put it in a small private method, drawsArrow(boolean leadingSide), returning this.step != 5 && this.arrowLeading == leadingSide. The leading groups call drawsArrow(true) and the trailing ones drawsArrow(false). That keeps the step 5 rule in one place, and since exactly one side can match arrowLeading, at most one arrow is ever drawn.

In variant 0 the leading group goes directly before the PointerInputHost.label call and emits the same BorderModifier.icon with R.drawable.ic_arrow_forward and the same trailing arguments the existing trailing group uses. In the other variant the leading group goes before TextComposables.text and uses IconComposables.icon with the painter from PainterResources.painter and the empty content description, again mirroring the trailing call. I do not change how each variant draws its icon; the two bodies already differ there and the option should not paper over that.

The replace group keys need to be distinct from each other and from the existing ones, -356789057 in variant 0 and 828376748 in the other. I pick -356790113 for the leading group in variant 0 and 828376801 in the other. Each new group is closed with end(false) right after its if, before the label is emitted, so the existing closing sequence at the bottom of each body, which ends the trailing replace group and then the row and box nodes with end(true), stays correct and balanced without change. The comment there about closing "the replace group" still refers to the trailing one, which is the only replace group still open at that point.

A worked example: a caller passes step 3, variant 0, source "Next". Under the current lines, the row contains the next label followed by the arrow. Under the new lines with the three-argument constructor, arrowLeading is false, so drawsArrow(true) is false and the leading group is empty, drawsArrow(false) is true and the arrow follows the label: the same output. With the four-argument constructor and true, the leading group draws the arrow, the label follows, and the trailing group is empty.

Second example: step 5, variant 1, a ui state whose nextButtonLabel is "Solve". Today the row holds only the solve text. With arrowLeading either false or true, drawsArrow returns false for both sides because step equals 5, so both groups open and close empty and the row again holds only the solve text. The step 5 rule is untouched.

Edge cases are small. The skip check on changed & 17 does not look at fields, and arrowLeading is fixed at construction just like step, so a new instance with a different value is a new lambda in the same way a different step already is. A null or mismatched source still fails exactly where it did before, since the label code is not touched. Values of step other than 5, including negatives or larger numbers, still show the arrow on whichever side is chosen.

Apart from the new field, constructor, helper and the two groups, the class header comment needs to mention that the arrow trails the label by default and can lead it, otherwise it would describe only half the behaviour. The field comment for step, which says the arrow is left out only when step equals 5, stays true. I add a comment at the leading group explaining why it is always opened.

A test should pin down that the three-argument constructor leaves arrowLeading false and produces the label followed by the arrow for a step other than 5; that arrowLeading true reverses the order in both variants; that step 5 yields no arrow with either setting; and that the composer's group stack is balanced in all four combinations, which would show up as a failure from end if a group were left open.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a button for the puzzle solver flow: a label and, unless the step is 5, a
- * forward arrow icon, laid out in a row inside a box. The button calls invoke with a row scope,
+ * forward arrow icon, laid out in a row inside a box. The arrow follows the label by default and
+ * can be placed before it instead. The button calls invoke with a row scope,
  * the composer and a changed mask. variant picks between two nearly identical bodies that differ
  * only in where the label text comes from. Both bodies emit a box node, then a row node inside it,
  * fill the row, and close the groups in the reverse order of opening, so the composer's group
@@ -69,15 +70,28 @@
      * ClassCastException.
      */
     public final Object source;
+    /**
+     * When true the arrow is drawn before the label; when false, the default, it follows the label.
+     * The step rule still applies on either side.
+     */
+    public final boolean arrowLeading;
 
     /**
      * Arguments arrive as (step, variant, source), not in field order, so callers must pass step
      * first.
      */
     public ActionButtonContent(int step, int variant, Object source) {
+        this(step, variant, source, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the arrow placement last.
+     */
+    public ActionButtonContent(int step, int variant, Object source, boolean arrowLeading) {
         this.variant = variant;
         this.source = source;
         this.step = step;
+        this.arrowLeading = arrowLeading;
     }
 
     @Override
@@ -141,13 +155,21 @@
                         NodeUpdater.applyKey(rowKey, composer, rowKey, nodeSetter);
                     }
                     ComposeHelpers.set(rowModifier, composer, ComposeNode.SET_MODIFIER);
+                    // A leading arrow sits in its own replace group before the label. The group is
+                    // opened and closed whether or not the icon is drawn, so the slot layout does
+                    // not depend on the arrow placement.
+                    composer.startReplaceGroup(-356790113);
+                    if (drawsArrow(true)) {
+                        BorderModifier.icon(null, R.drawable.ic_arrow_forward, null, 0L, composer, 0, 13);
+                    }
+                    composer.end(false);
                     // The label resource is next only when source equals "Next" exactly. Any other
                     // string gives solve, including a different case such as "next".
                     PointerInputHost.label(null, Intrinsics.areEqual((String) this.source, "Next") ? R.string.next : R.string.solve, 0, null, 0, composer, 0);
-                    // The optional icon sits in a replace group, so the composer's slot layout
-                    // stays the same whether or not the icon is emitted.
+                    // The optional trailing icon sits in a replace group, so the composer's slot
+                    // layout stays the same whether or not the icon is emitted.
                     composer.startReplaceGroup(-356789057);
-                    if (this.step != 5) {
+                    if (drawsArrow(false)) {
                         BorderModifier.icon(null, R.drawable.ic_arrow_forward, null, 0L, composer, 0, 13);
                     }
                     // Closes the replace group, then the row node, then the box node, in that
@@ -220,10 +242,15 @@
                     }
                     // Unlike variant 0, the resolved string is drawn through TextComposables.text.
                     // The arrow is drawn from a painter built for the same drawable, with an empty
-                    // content description.
+                    // content description, either in the leading group or in the trailing one.
+                    composer2.startReplaceGroup(828376801);
+                    if (drawsArrow(true)) {
+                        IconComposables.icon(PainterResources.painter(R.drawable.ic_arrow_forward, composer2, 0), "", null, 0L, composer2, 48, 12);
+                    }
+                    composer2.end(false);
                     TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     composer2.startReplaceGroup(828376748);
-                    if (this.step != 5) {
+                    if (drawsArrow(false)) {
                         IconComposables.icon(PainterResources.painter(R.drawable.ic_arrow_forward, composer2, 0), "", null, 0L, composer2, 48, 12);
                     }
                     composer2.end(false);
@@ -235,4 +262,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the arrow is drawn on the given side of the label: never when step is 5, and
+     * otherwise only on the side chosen by arrowLeading.
+     */
+    private boolean drawsArrow(boolean leadingSide) {
+        return this.step != 5 && this.arrowLeading == leadingSide;
+    }
 }
